Conversations can only be managed one at a time. A long press offers just two kinds of deletion for a single row, and nothing here marks a conversation as read without opening it. Clearing out a long list is tedious.

From the title-bar menu, users should be able to pick several conversations by name, then either mark them as read or delete them, still choosing whether their messages go too. Long-pressing a conversation with unread messages should also offer marking it as read. One failed deletion must not stop the rest. Existing menu entries and long-press choices keep their places.

The two places where the user can act on the list are narrow today. The title-bar menu is built with two entries, scan and add friend, and onItemClickCallback handles positions 0 and 1 only. The long-press handler builds a fixed array of two labels, one deleting the conversation and one deleting it with its messages, and both end in deleteMessage for that one conversation.

The cause of the one-at-a-time limit is the shape of deleteMessage. It takes a single EMConversation, clears the @-me marker if it is a group, deletes the conversation and its invite records, and then calls refresh and updateUnreadLabel. The follow-up work is tied to each deletion. Calling it in a loop would work, but ten deletions would mean ten list refreshes and ten unread recounts, when only the last one matters to the user.

So I split it by responsibility. A new deleteConversations takes a list, does the per-conversation work in the loop, and finishes with one call to refreshListAndUnread, which holds the refresh and the MainActivity cast. deleteMessage stays as the single-row entry, keeps its null check, and hands over a one-element list. The long press therefore goes through the same deletion code as the batch, and the two cannot drift apart.

The try block belongs inside the loop. At the moment an exception prints a trace and the refresh still runs, which is the right behaviour for one row. With several rows, a try around the whole loop would let one failure leave the remaining ones untouched without telling anyone. With a try per conversation, a failure on the second of three still lets the third go, and the closing refresh shows whatever is really left.

For picking several rows I considered a selection mode in the list itself. That needs each row to show whether it is selected, and the rows are drawn by EaseConversationAdapter, which belongs to the shared library. I would have to change that adapter or repaint recycled rows from outside, and the tap listener that opens a chat would need a second meaning. A dialog with its own checklist leaves the list alone and uses platform parts: a ListView in multiple-choice mode and the stock checkable row layout.

The checklist has to show names people recognise, since a group's conversation id means nothing to a reader. showConversationName starts by writing the id into the row and then improves on it: EaseUserUtils for single chats, the group name from the group manager, the room name from the chat-room manager. If a group or room is not known locally, or its name is empty, the id stays, so a row is never blank.

Messages can arrive while the dialog is open, and the list probably reorders when they do. If the checklist worked on the adapter's own list, a ticked position could come to mean a different conversation, which is unacceptable when the next step is deletion. I copy the list once when the dialog opens and resolve ticks against that copy. A conversation that first appears after opening is not offered until the dialog is opened again.

The buttons need honest states. Delete is enabled only when at least one row is ticked, and mark-as-read only when at least one ticked conversation has unread messages. Both start disabled, and the title shows how many are selected. One small limit remains: the states are recomputed on taps, so a message arriving for an already ticked conversation does not enable mark-as-read until the next tap. I accept that rather than add a message listener for a short-lived dialog.

Deletion from the checklist does not happen straight away. It leads to the same two choices the long press has, through DialogUtils.popDialog, with index 1 meaning that messages go as well. That keeps the decision about history explicit and gives the user one more step before several conversations disappear.

Marking as read has one detail beyond the counter. For groups, deletion already clears the @-me marker through EaseAtMessageHelper, and a group marked as read should lose it too, or it would probably keep claiming that somebody mentioned the user. markConversationsRead does that for group chats and then calls markAllMessagesAsRead, with the same single refresh and unread update at the end.

The long-press dialog needs care with indexes. Today any index other than 0 or 1 leaves deleteMessage false and goes on to delete the conversation, so simply adding a third label would turn mark-as-read into a deletion. The new branch therefore comes first and returns. I put the option last, at index 2, so 0 and 1 keep their meaning, and I show it only when getUnreadMsgCount is above zero. The branch checks that same flag, so an index of 2 without the option behaves as it does now.

Take three conversations: a with 2 unread, b with 0, and a group g with 5. Long-pressing a offers two labels now and three afterwards; long-pressing b offers two in both cases. Deleting all three takes three long presses today, with three refreshes and three unread updates; from the checklist it takes one selection and one choice, with one of each. Ticking only b enables delete but not mark-as-read. Ticking b and g enables both, and marking them read clears g's 5 unread and its marker while b stays at 0.

An empty list, or a list view without an adapter yet, gets a short toast instead of an empty dialog. The menu entry takes position 2, after the existing two, so their dispatch is unaffected. For its icon I use a platform drawable, which avoids a new image resource. MainActivity creates this fragment with the no-argument constructor, and nothing in how it does so has to change. The comments that describe the menu positions, the long-press options and the class itself have to mention the new behaviour.

Tests should pin down the points where a mistake loses data. Index 2 on a conversation with unread messages must mark it read and never call deleteConversation. When one conversation in a batch throws, the others must still be deleted and the refresh must run once. Ticks must resolve to the same conversations even if the underlying list is reordered while the dialog is open. Finally, choosing index 0 or 1 after the checklist must pass false or true to every selected deletion.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared conversation list with an offline banner, a head-office id hook, a title-bar
- * menu for scanning and adding friends, tap-to-chat and long-press deletion. Every time the list
+ * menu for scanning, adding friends and managing several conversations at once, tap-to-chat, and
+ * long-press deletion or marking as read. Every time the list
  * refreshes, its listener calls refreshUserInfo, which fills the shared EaseUI user map for
  * one-to-one chats. Names missing there are looked up first in the local database and then on the
  * server. The asked set keeps each unknown name from being requested twice. An error callback
@@ -8,11 +9,16 @@
  */
 package com.priredor.hexin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,8 +26,10 @@
 import com.pelronia.huihui.navmenulist.MenuBean;
 import com.pelronia.huihui.utils.DialogUtils;
 import com.hyphenate.EMValueCallBack;
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.adapter.EaseConversationAdapter;
@@ -29,6 +37,7 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.model.EaseAtMessageHelper;
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
+import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.hyphenate.util.NetUtils;
 import com.priredor.hexin.DemoHelper;
 import com.priredor.hexin.R;
@@ -38,6 +47,7 @@
 import com.priredor.hexin.zxing.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,10 +95,11 @@
             @Override
             public void onClick(View v) {
                 // The list is rebuilt on each tap, and its order matters: onItemClickCallback
-                // treats position 0 as scan and 1 as add friend.
+                // treats position 0 as scan, 1 as add friend and 2 as manage conversations.
                 List<MenuBean> itemList = new ArrayList<>();
                 itemList.add(new MenuBean(R.drawable.icon_menu_scan, "扫一扫"));
                 itemList.add(new MenuBean(R.drawable.icon_menu_add, "添加朋友"));
+                itemList.add(new MenuBean(android.R.drawable.ic_menu_manage, "管理会话"));
                 menuList.setDataSource(itemList);
                 menuList.setTargetView(titleBar.getRightLayout());
                 menuList.showMenuList();
@@ -153,17 +164,26 @@
     }
 
     /**
-     * Option 0 deletes only the conversation and option 1 also deletes its messages. Returning
+     * Option 0 deletes only the conversation and option 1 also deletes its messages. Option 2
+     * marks it as read and is offered only while it has unread messages. Returning
      * true consumes the long press, so the normal click listener does not fire as well.
      */
     AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             final EMConversation tobeDeleteCons = (EMConversation) conversationListView.getItemAtPosition(position);
-            String[] items = new String[]{"删除会话", "删除会话和消息"};
+            final boolean canMarkRead = tobeDeleteCons != null && tobeDeleteCons.getUnreadMsgCount() > 0;
+            String[] items = canMarkRead
+                    ? new String[]{"删除会话", "删除会话和消息", "标为已读"}
+                    : new String[]{"删除会话", "删除会话和消息"};
             DialogUtils.popDialog(getActivity(), "", items, new DialogUtils.ItemCall() {
                 @Override
                 public void onIndexCall(int index, String showString) {
+                    // Handled first, because every index that gets past here deletes.
+                    if (canMarkRead && index == 2) {
+                        markConversationsRead(Collections.singletonList(tobeDeleteCons));
+                        return;
+                    }
                     // Any index other than 0 or 1 falls back to false, which keeps the messages.
                     boolean deleteMessage = false;
                     if (index == 0) {
@@ -180,8 +200,8 @@
 
 
     /**
-     * Positions match the order of itemList in the title bar click handler: 0 opens the scanner
-     * and 1 opens add-contact.
+     * Positions match the order of itemList in the title bar click handler: 0 opens the scanner,
+     * 1 opens add-contact and 2 opens the checklist for managing conversations.
      */
     HeaderMenuList.OnItemClickCallback onItemClickCallback = new HeaderMenuList.OnItemClickCallback() {
 
@@ -191,6 +211,8 @@
                 startActivity(new Intent(getActivity(), CaptureActivity.class));
             } else if (position == 1) {//添加朋友
                 startActivity(new Intent(getActivity(), AddContactActivity.class));
+            } else if (position == 2) {//管理会话
+                showManageDialog();
             }
 
         }
@@ -209,28 +231,154 @@
     }
 
     /**
-     * Group chats first drop their @-me marker. A failure while deleting the conversation or its
-     * invite records only prints a trace. The list refresh and unread count update still run, and
-     * the cast requires the host activity to be MainActivity.
-     */
+     * Shows the conversations as a checklist. The ticked ones can be marked as read or deleted.
+     */
+    private void showManageDialog() {
+        EaseConversationAdapter adapter = (EaseConversationAdapter) conversationListView.getAdapter();
+        List<EMConversation> current = adapter == null ? null : adapter.getConversationList();
+        if (current == null || current.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无会话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy, so that a refresh behind the dialog cannot move the ticks to other conversations.
+        final List<EMConversation> conversations = new ArrayList<>(current);
+        final ListView checklist = new ListView(getActivity());
+        checklist.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        checklist.setAdapter(new ArrayAdapter<EMConversation>(getActivity(),
+                android.R.layout.simple_list_item_multiple_choice, conversations) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                showConversationName(row, getItem(position));
+                return row;
+            }
+        });
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("管理会话")
+                .setView(checklist)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        chooseDeletion(getChecked(checklist, conversations));
+                    }
+                })
+                .setNeutralButton("标为已读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        markConversationsRead(getChecked(checklist, conversations));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        checklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateManageDialog(dialog, getChecked(checklist, conversations));
+            }
+        });
+        // The buttons exist only once the dialog is shown.
+        dialog.show();
+        updateManageDialog(dialog, getChecked(checklist, conversations));
+    }
+
+    /** The conversation id stays in the row when no better name is known. */
+    private void showConversationName(TextView row, EMConversation conversation) {
+        String id = conversation.conversationId();
+        row.setText(id);
+        if (conversation.getType() == EMConversation.EMConversationType.Chat) {
+            EaseUserUtils.setUserNick(id, row);
+        } else if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(id);
+            if (group != null && !TextUtils.isEmpty(group.getGroupName())) {
+                row.setText(group.getGroupName());
+            }
+        } else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+            EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(id);
+            if (room != null && !TextUtils.isEmpty(room.getName())) {
+                row.setText(room.getName());
+            }
+        }
+    }
+
+    private List<EMConversation> getChecked(ListView checklist, List<EMConversation> conversations) {
+        List<EMConversation> checked = new ArrayList<>();
+        for (int i = 0; i < conversations.size(); i++) {
+            if (checklist.isItemChecked(i)) {
+                checked.add(conversations.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /** Deleting needs a ticked row, marking as read needs a ticked row with unread messages. */
+    private void updateManageDialog(AlertDialog dialog, List<EMConversation> checked) {
+        boolean hasUnread = false;
+        for (EMConversation conversation : checked) {
+            if (conversation.getUnreadMsgCount() > 0) {
+                hasUnread = true;
+            }
+        }
+        dialog.setTitle(checked.isEmpty() ? "管理会话" : "已选择" + checked.size() + "个会话");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!checked.isEmpty());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(hasUnread);
+    }
+
+    /** Offers the same two kinds of deletion as the long press, for all ticked conversations. */
+    private void chooseDeletion(final List<EMConversation> checked) {
+        String[] items = new String[]{"删除会话", "删除会话和消息"};
+        DialogUtils.popDialog(getActivity(), "", items, new DialogUtils.ItemCall() {
+            @Override
+            public void onIndexCall(int index, String showString) {
+                deleteConversations(checked, index == 1);
+            }
+        });
+    }
+
+    /** Groups also drop their @-me marker, since the mention counts as read too. */
+    private void markConversationsRead(List<EMConversation> conversations) {
+        for (EMConversation conversation : conversations) {
+            if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+                EaseAtMessageHelper.get().removeAtMeGroup(conversation.conversationId());
+            }
+            conversation.markAllMessagesAsRead();
+        }
+        refreshListAndUnread();
+    }
+
     private void deleteMessage(EMConversation tobeDeleteCons, boolean deleteMessage) {
         if (tobeDeleteCons != null) {
-            if (tobeDeleteCons.getType() == EMConversation.EMConversationType.GroupChat) {
-                EaseAtMessageHelper.get().removeAtMeGroup(tobeDeleteCons.conversationId());
+            deleteConversations(Collections.singletonList(tobeDeleteCons), deleteMessage);
+        }
+    }
+
+    /**
+     * Group chats first drop their @-me marker. A failure while deleting a conversation or its
+     * invite records only prints a trace; the remaining conversations are still deleted, and the
+     * list refresh and unread count update run once at the end.
+     */
+    private void deleteConversations(List<EMConversation> conversations, boolean deleteMessage) {
+        for (EMConversation conversation : conversations) {
+            if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+                EaseAtMessageHelper.get().removeAtMeGroup(conversation.conversationId());
             }
             try {
                 // delete conversation
-                EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.conversationId(), deleteMessage);
+                EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), deleteMessage);
                 InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
-                inviteMessgeDao.deleteMessage(tobeDeleteCons.conversationId());
+                inviteMessgeDao.deleteMessage(conversation.conversationId());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            refresh();
-
-            // 更新消息未读数
-            ((MainActivity) getActivity()).updateUnreadLabel();
-        }
+        }
+        refreshListAndUnread();
+    }
+
+    /** The cast requires the host activity to be MainActivity. */
+    private void refreshListAndUnread() {
+        refresh();
+
+        // 更新消息未读数
+        ((MainActivity) getActivity()).updateUnreadLabel();
     }
 
     /** Users whose profile was already asked for (not asked again unless that call failed). */
